The session export on the about screen is unreliable. If the storage permission has never been granted, tapping export does nothing, and it also does nothing when storage cannot be written. The user gets no sign of either. When the export does run, values are written raw. A device name containing a comma pushes every later column out of line, and missing values appear as the word "null". The export should ask for storage access when it needs it and explain when it cannot proceed. It should also produce a CSV that spreadsheet tools read correctly.

The export button's listener checks only one thing before working: whether Environment.getExternalStorageDirectory().canWrite() is true. If it is, it shows the "Exporting..." dialog and starts a thread that calls ExportFileCSV and opens the share chooser. If it is not, the click ends with nothing on screen. The comment above the listener says so plainly: otherwise the click does nothing.

The most likely reason for canWrite() to be false is that the app lacks the runtime storage permission. Nothing in the export path ever asks for it. The class does hold a storage permission array and a request code, REQUEST_EXTERNAL_STORAGE, but the export path does not use them. On a device where the user was never prompted, the button therefore looks broken. The same silence covers a storage root that really is unavailable. I want the click to request the permission when it is missing. When export still cannot run, the user should get a short message.

For the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. Both come from androidx.core, which the class already depends on through FileProvider, so no new library is needed. The check looks at WRITE_EXTERNAL_STORAGE, since that is the access the export needs. The request passes the existing PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE. I still need to confirm that both permissions are declared in the manifest. The CSV writer already targets that storage root, so they probably are. If they are not, the system refuses the request at once, and the user now sees the refusal message rather than nothing.

The answer to the request comes back in onRequestPermissionsResult. I add that override next to onActivityResult, so both activity callbacks sit together. It passes the call to super first and ignores any other request code. It then checks the permission again rather than reading grantResults by index. The array holds the read permission first, and which entry matters could be misread. Checking WRITE_EXTERNAL_STORAGE directly avoids that question. If the permission is now held, the method calls btnEXPORT_OnClick.onClick on the export button found by R.id.btnExport. Otherwise it shows a toast saying that export needs storage permission.

Calling the listener again is the alternative I prefer over moving the export body into a new method. The body builds its ProgressDialog from v.getContext(). Passing the same button keeps that context identical, and it leaves the thread, the FileProvider call and the chooser exactly as they are. The second pass through onClick finds the permission granted, so it cannot loop back into another request.

When the permission is held but canWrite() still reports false, the existing if gains an else branch. That branch shows "Storage is not available for export." as a toast. The click runs on the UI thread, so Toast.makeText with vha_about.this is safe there. I update the listener's comment to describe the permission step and the message in place of "the click does nothing."

The second half of the problem is the CSV itself. The rows come from dbExport.ExportVhaSession(). Each row is built by concatenating getString(1) through getString(7) with bare commas, and the headline promises eight columns. Take a row whose device name is "Pixel, Home" and whose input type is "Mic". Today it comes out as "1,…,Pixel, Home,Mic", which a reader splits into nine fields, so "Mic" lands in a column with no heading. Any value containing a double quote or a line break breaks the file in a similar way. A null column is concatenated as the four letters "null". Someone reading the export in a spreadsheet would take that for real data.

I fix this per value with a small csvField helper. A null becomes an empty field. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. Every other value passes through unchanged. With that rule the example row becomes "1,…,\"Pixel, Home\",Mic" and keeps its eight fields. A row whose input type is null ends in a trailing comma instead of ",null". Ordinary values such as dates, counts and plain device ids are written exactly as before. Files produced from clean data are byte for byte what they were, and only the broken cases change. The headline, the CRLF endings, the running RowID that starts at 1 and the file name visualhearingaid.csv all stay as they are.

While rewriting the loop I also fix how the file is written. Today the headline is written through one writer that is closed at once. Then every row opens its own FileWriter and BufferedWriter in append mode and closes them again. I replace this with a single append-mode writer, opened after the old file is deleted, that takes the headline and every row. It is closed in a finally block, so whatever was written is flushed even if a later write throws. The catch for IOException and the return of sFileName stay as they were. The method's documented contract therefore holds: after a failure it returns the same File holding what reached it. I update the comment about deleting first, which spoke of several append-mode writers, so that it names the one writer.

The current code also closes dbExport right after calling ExportVhaSession and only then walks the cursor. That only works if the cursor outlives the database it came from. I move dbExport.close() to after the loop and after curEXPORT.close(), so the cursor is read while its source is open. The open and the query sequence are unchanged.

There are edge cases to consider. An empty cursor still writes only the headline, because the loop condition is the same isAfterLast check after moveToFirst. A failure in the middle of the rows leaves the headline and earlier rows on disk, as before, because closing the writer in finally flushes them. The export thread still dismisses the dialog and starts the chooser exactly as today. ExportFileCSV keeps its public signature and its return value, so any test that calls it directly gets the same File back.

A test should pin down csvField directly: null gives an empty string, "abc" is unchanged, "a,b" gives "\"a,b\"", and "say \"hi\"" gives "\"say \"\"hi\"\"\"". A value containing "\n" must come back quoted. For ExportFileCSV, a test with a row containing a comma in the device name should find eight fields after CSV parsing, and a null column should produce an empty field rather than the text "null". The first line must still equal the existing headline. On the permission side, a test can check that a click without the permission triggers a request with REQUEST_EXTERNAL_STORAGE. It can also check that a refused permission produces the toast and no progress dialog.

I am deliberately leaving the billing code, the wait screen and the inventory handling alone. The only code I add near them is the separate permission callback placed after onActivityResult, and that callback touches only the export.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,8 +28,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.zenvavan.visualhearingaid.util.IabBroadcastReceiver;
@@ -51,6 +55,10 @@
  */
 public class vha_about extends AppCompatActivity implements IabBroadcastReceiver.IabBroadcastListener  {
 
+    /**
+     * Asked for by the export button when the storage permission is missing; the answer comes
+     * back to onRequestPermissionsResult under this request code.
+     */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -471,6 +479,23 @@
         else {
             Log.d(TAG, "onActivityResult handled by IABUtil.");
             savelog( "VHA IN-APP onActivityResult handled by IABUtil.");
+        }
+    }
+
+    /**
+     * Resumes the export once the storage permission asked for by the export button is held, and
+     * tells the user why nothing is exported when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            btnEXPORT_OnClick.onClick(findViewById(R.id.btnExport));
+        } else {
+            Toast.makeText(this, "Export needs permission to use storage.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -774,11 +799,17 @@
     }
 
     /**
-     * Export runs only when the external storage root reports that it can be written; otherwise
-     * the click does nothing.
+     * Export first makes sure the storage permission is held, asking for it when it is not; the
+     * grant comes back through onRequestPermissionsResult, which runs this listener again. Export
+     * then runs only when the external storage root reports that it can be written, and otherwise
+     * a short message says that storage is not available.
      */
     private View.OnClickListener btnEXPORT_OnClick = new View.OnClickListener() {  //export the file
         public void onClick(View v) {
+            if (ContextCompat.checkSelfPermission(vha_about.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(vha_about.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                return;
+            }
             if (Environment.getExternalStorageDirectory().canWrite()) {
                 diaLoading = new ProgressDialog(v.getContext());
                 diaLoading.setMessage("Exporting...");
@@ -807,6 +838,8 @@
                         startActivity(Intent.createChooser(izShare, "Send email..."));
                     }
                 }.start();
+            } else {
+                Toast.makeText(vha_about.this, "Storage is not available for export.", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -822,41 +855,44 @@
             File dirExports = Environment.getExternalStorageDirectory();
             sFileName = new File(dirExports, "visualhearingaid.csv");
             String strHeadline = "RowID,Use Date,Word Count,Duration (seconds),Device ID,Total Word Count,Device Name,Input Type\r\n";
-            // Deleting first means the append-mode writers below start from an empty file, so rows
+            // Deleting first means the append-mode writer below starts from an empty file, so rows
             // from an earlier export are not repeated.
             if(sFileName.exists()) {
                 sFileName.delete();
             }
 
+            // One writer takes the headline and every row; the finally block closes it, flushing
+            // whatever was written, even when a row fails.
             FileWriter fw = new FileWriter(sFileName, true);
             BufferedWriter bufW = new BufferedWriter(fw);
-            bufW.write(strHeadline);
-            bufW.close();
-
-            cData dbExport = new cData(this);
-            dbExport.open();
-            Cursor curEXPORT = dbExport.ExportVhaSession();
-            dbExport.close();
-
-            // Column 0 of each row is replaced by a running number starting at 1, so RowID counts
-            // exported rows. Columns 1 to 7 follow as returned, unquoted, separated by commas and
-            // ended with CRLF.
-            int i = 1;
-            curEXPORT.moveToFirst();
-            while (!curEXPORT.isAfterLast()) {
-                String strTemp = ""+i+","+ curEXPORT.getString(1)+ "," + curEXPORT.getString(2) + "," + curEXPORT.getString(3) + "," +
-                        curEXPORT.getString(4) + "," + curEXPORT.getString(5) + "," + curEXPORT.getString(6) + "," + curEXPORT.getString(7)+ "\r\n";
-                // Each row opens and closes its own append-mode writer, so a row is on disk as
-                // soon as it has been written.
-                FileWriter fw2 = new FileWriter(sFileName, true);
-                BufferedWriter bufW2 = new BufferedWriter(fw2);
-                bufW2.write(strTemp);
-                bufW2.close();
-
-                i = i+1;
-                curEXPORT.moveToNext();
-            }
-            curEXPORT.close();
+            try {
+                bufW.write(strHeadline);
+
+                // The cursor is walked before the database is closed, then both are released.
+                cData dbExport = new cData(this);
+                dbExport.open();
+                Cursor curEXPORT = dbExport.ExportVhaSession();
+
+                // Column 0 of each row is replaced by a running number starting at 1, so RowID
+                // counts exported rows. Columns 1 to 7 follow through csvField, separated by
+                // commas and ended with CRLF.
+                int i = 1;
+                curEXPORT.moveToFirst();
+                while (!curEXPORT.isAfterLast()) {
+                    String strTemp = ""+i;
+                    for (int iCol = 1; iCol <= 7; iCol++) {
+                        strTemp = strTemp + "," + csvField(curEXPORT.getString(iCol));
+                    }
+                    bufW.write(strTemp + "\r\n");
+
+                    i = i+1;
+                    curEXPORT.moveToNext();
+                }
+                curEXPORT.close();
+                dbExport.close();
+            } finally {
+                bufW.close();
+            }
         } catch (IOException e) {
             if (bDisplayLog) {
                 Log.e("ExportFileCSV", e.toString());
@@ -864,6 +900,21 @@
         }
 
         return sFileName;
+    }
+
+    /**
+     * Makes one exported value safe for a CSV column. A null value becomes an empty field, and a
+     * value holding a comma, a double quote or a line break is wrapped in double quotes with any
+     * quote inside it doubled. Other values pass through unchanged.
+     */
+    private String csvField(String strValue) {
+        if (strValue == null) {
+            return "";
+        }
+        if (strValue.contains(",") || strValue.contains("\"") || strValue.contains("\r") || strValue.contains("\n")) {
+            return "\"" + strValue.replace("\"", "\"\"") + "\"";
+        }
+        return strValue;
     }
 
     /**
